These tests promise, in their class comment, to check both what the screens show and what the server then holds. The first test never reads the server at all. The second only checks that some review with the right star exists for the campaign. That check would still pass if a failed send had slipped through, or if the resend stored the review twice. The tests should pin down how many reviews the server holds before and after each publish, and show that the review published from the detail page really reached the backend. That way a duplicate or lost review fails the suite.

Today the first test drives campaign 11 from the detail page. It counts four review rows, opens the rating screen from the fourth star, publishes "Smoky and juicy", and then checks that the page lists five rows and shows "5 Reviews". All of that is screen state. Nothing asks the backend whether the review arrived. If the page built its new row from local data after a successful result code, the test would pass even if the server had dropped the review. The class comment says each test checks what the server holds, so this test falls short of its own promise.

The second test does read the server, through the private `reviews` helper, but only with `contains`. After the offline attempt and the second press, it asserts that the response for campaign 4 contains `<star>4</star>`. That is a weak check. Campaign 4 may already hold a four-star review from someone else. Even if it does not, `contains` cannot tell one stored review from two. The scenario under test is a failed send followed by a resend, and the bugs most likely to hide there are exactly these: the first attempt landing anyway, or the review being stored once per press. The unrated case at the end has the same weakness with `<star>0</star>`.

So the need is a count, not a presence check. I want the number of reviews the server holds for a campaign before and after each publish, and I want the difference to be exactly one. The response is XML, and the existing assertions already look for a `<star>` element in it. Each review probably carries one star element, so counting occurrences of the opening `<star>` tag gives the number of reviews held. The opening tag cannot match the closing `</star>`, so each review counts once. I add a small private `count` helper that walks the string with `indexOf`, stepping past each match by the tag's length. It needs nothing beyond the standard library.

I considered parsing the XML properly. But the file treats the backend answer as a plain string everywhere, and a parser would bring in machinery the file does not use, for a check that a substring count already makes. I also considered comparing against absolute numbers in the second test. The starting contents of campaigns 4 and 7 are not stated anywhere in these tests, so I take a baseline reading before publishing and assert relative to it. Campaign 11 is different: the test already states it starts with four reviews, so there I can assert the absolute values 4 and 5 and tie the server to what the screen shows.

The helper currently hardcodes "4" as the first argument to `XMLCreater.getCampaignLikes`. That argument appears to be the user the request is made as. It happens to match the user signed in for the second test, but the first test signs in as user "3". Reading as a user who is not the one in the scenario is an accident waiting to confuse someone. I give `reviews` a user id parameter and pass the signed-in user at each call. The second test keeps passing "4", so its requests are unchanged. The helper is private, so no other code depends on its old signature.

In the first test, I read the server right after the view-all link is confirmed hidden and assert four reviews, matching the four rows. After the page shows "5 Reviews", I read again. I assert five reviews, that the text "Smoky and juicy" is present, and that a `<star>4</star>` is present, since the fourth star was the one chosen. The text has no characters that XML would escape, so a plain `contains` on it is sound. The later toast and view-all steps stay exactly as they are.

In the second test, I take the baseline for campaign 4 right after the rating screen starts and before the network goes off, while a read can still succeed. After the offline attempt, the existing code turns the network back on before asserting, and then checks the toast and that the screen is still open. Right after that, I read again and assert the count still equals the baseline, so the failed attempt left nothing behind. After the second press finishes the screen, I assert the count is the baseline plus one, and keep the `<star>4</star>` presence check. For the unrated screen on campaign 7, I take a baseline before pressing publish, assert baseline plus one afterwards, and keep the `<star>0</star>` check.

Take an example. Say campaign 4 starts with two reviews on the server. Under the present lines, a resend that stored the review twice leaves four reviews. The response contains `<star>4</star>`, so the test passes. Under the new lines, the baseline is 2, the final count is 4, and the assertion expects 3, so the test fails. Or say the offline press somehow reached the server. Today nothing notices. With the new lines, the read taken after the network returns shows 3 against a baseline of 2, and the test fails at that point, before the second press muddies things.

For campaign 11, under the present lines a page that shows five rows while the server still holds four passes the test. Under the new lines, the second server read returns four `<star>` tags where five are expected, and the test fails with a clear count mismatch.

A few edge cases matter. If the backend answer were null, `count` would throw. That only happens when the read fails, and a failing read should fail the test anyway. The baseline reads happen online. In the second test the network-off window is bracketed so that no server read falls inside it. The extra reads are plain fetches and should not change what the server holds, so they do not disturb the flow. One assumption still has to be checked against the backend: that every review in this response carries exactly one `<star>` element. The existing assertions already rely on that element being there for the published review, so it is probably safe.

What the tests now pin down is this. A published review appears on the server exactly once. A failed send adds nothing. The detail page's count of five agrees with what the backend holds. Every check that exists today remains in place. The changes only add stricter assertions alongside them and give the server-reading helper an explicit user.

@@ -39,6 +39,8 @@
 		// Campaign 11 starts with four reviews, and at that count the view-all link stays hidden.
 		assertEquals(4, reviews.getChildCount());
 		assertEquals(View.GONE, page.findViewById(R.id.dp_viewAll).getVisibility());
+		// The server agrees with the screen before anything is published.
+		assertEquals(4, count(reviews("3", "11"), "<star>"));
 
 		// The fourth star opens the rating screen with that star already chosen.
 		page.findViewById(R.id.div4).performClick();
@@ -58,6 +60,11 @@
 		// The new review is listed first, ahead of the four older ones.
 		assertEquals("Smoky and juicy", ((TextView) reviews.getChildAt(0).findViewById(R.id.commentText)).getText().toString());
 		assertEquals("5 Reviews", ((TextView) page.findViewById(R.id.totalRatingCount)).getText().toString());
+		// The server now holds the fifth review too, with the text and star chosen on the screens.
+		String held = reviews("3", "11");
+		assertEquals(5, count(held, "<star>"));
+		assertTrue(held.contains("Smoky and juicy"));
+		assertTrue(held.contains("<star>4</star>"));
 		// Once this user has rated the campaign, another star only shows a toast.
 		page.findViewById(R.id.div2).performClick();
 		assertEquals(page.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
@@ -74,6 +81,8 @@
 		AppSteps.start();
 		AppSteps.signIn("4", "fatma.alrawahi@example.com", null);
 		Activity rating = Phone.start(new Intent(AppSteps.app(), UserRating.class).putExtra("rating", 4).putExtra("id", "4"));
+		// The server is read while still online, so later counts can be compared with it.
+		int before = count(reviews("4", "4"), "<star>");
 		AppSteps.network(false);
 		rating.findViewById(R.id.publish).performClick();
 		// The wait result is kept and the network is turned back on before the assert, so a failed
@@ -83,22 +92,43 @@
 		assertTrue(again);
 		assertEquals(rating.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast());
 		assertFalse(rating.isFinishing());
+		// The failed attempt left nothing on the server.
+		assertEquals(before, count(reviews("4", "4"), "<star>"));
 		rating.findViewById(R.id.publish).performClick();
 		assertTrue(Phone.until(rating::isFinishing));
-		assertTrue(reviews("4").contains("<star>4</star>"));
+		String held = reviews("4", "4");
+		// The second attempt stores the review once, not once per press.
+		assertEquals(before + 1, count(held, "<star>"));
+		assertTrue(held.contains("<star>4</star>"));
 
 		// Without a rating extra, publishing still sends a review, with zero stars.
 		Activity unrated = Phone.start(new Intent(AppSteps.app(), UserRating.class).putExtra("id", "7"));
+		int unratedBefore = count(reviews("4", "7"), "<star>");
 		unrated.findViewById(R.id.publish).performClick();
 		assertTrue(Phone.until(unrated::isFinishing));
-		assertTrue(reviews("7").contains("<star>0</star>"));
+		String unratedHeld = reviews("4", "7");
+		assertEquals(unratedBefore + 1, count(unratedHeld, "<star>"));
+		assertTrue(unratedHeld.contains("<star>0</star>"));
 	}
 
 	/**
-	 * The campaign's reviews as the server holds them, read straight from the backend.
+	 * The campaign's reviews as the server holds them, read straight from the backend as the given
+	 * user.
 	 */
-	private static String reviews(String campaignId) {
-		return NetworkConnection.networkHit(XMLCreater.getCampaignLikes("4", "", campaignId, "English"),
+	private static String reviews(String userId, String campaignId) {
+		return NetworkConnection.networkHit(XMLCreater.getCampaignLikes(userId, "", campaignId, "English"),
 				"https://www.backend.example/api/webresources/ReviewResource/getCampaignReview", AppSteps.app());
 	}
+
+	/**
+	 * How many times the tag appears in the server's answer. Each review carries one star, so
+	 * counting the opening star tag counts the reviews held.
+	 */
+	private static int count(String xml, String tag) {
+		int found = 0;
+		for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length())) {
+			found++;
+		}
+		return found;
+	}
 }
